The tracker debug view shows only the latest camera and tracker frame rates. A brief drop is overwritten by the next reading, so anyone watching the overlay has to catch it by eye, and there is no sign of whether the current number is typical. Each of the two frame rate lines should also show the lowest, average and highest of its recent readings, next to the current value. Old readings should fall out over time so a slow start does not dominate, and a reset should start afresh. The other lines should stay as they are.

The view keeps one number per frame rate. setCameraFps checks the main thread, assigns cameraFps and calls invalidate; setTrackerFps does the same for trackerFps. onDraw then puts that single number behind its label. Whatever was reported before is gone as soon as the next value arrives, so the overlay answers "what is the rate now" and nothing else.

That is a poor fit for a debug overlay. The interesting event in a camera and tracker pipeline is a short dip, and a short dip is exactly what a single overwritten number hides. Suppose the camera reports 30, 29, 12 and then 30. After the fourth call the only state for the camera rate is cameraFps equal to 30 and nothing more, and the camera line reads as 30. The 12 was on screen only until the next redraw, if a redraw happened between the two calls at all, since invalidate only asks for one.

So the view needs a little memory. With a history of the same four readings, the lowest is 12, the highest is 30, and the sum is 101, which gives an average of 25.25 and rounds to 25. The camera line then carries the suffix " (min 12, avg 25, max 30)" after the current 30. The dip stays readable for a while, and the average shows whether the current number is representative.

The simplest version would be a running minimum, maximum, sum and count since the last reset. It needs no array, but it ages badly. A single low reading while the camera warms up pins the minimum for the rest of the session, and after some minutes the average hardly moves whatever happens. For someone watching live, a recent window is more useful, so I keep the last 30 readings in a small ring buffer and compute from those.

An example shows the difference. If the first reading is 0 and every later one is 30, then after 30 readings the window still holds the 0, and the summary is min 0, avg 29, max 30. The 31st reading overwrites the oldest slot, and the summary becomes 30 for all three. With running totals the minimum would remain 0 until a reset.

The window counts readings, not seconds. How much time it spans depends on how often the setters are called, which is probably about once a second but still has to be checked. Counting readings keeps the clock out of the view, and the size is one constant, so it is easy to adjust if the real cadence turns out different.

I count a reported 0 as a genuine reading. A stalled tracker is the most important thing this overlay can reveal, and filtering zeros would hide it. The zeros that reset writes are another matter: reset assigns the fields directly and does not go through the setters, so they never enter the history. After a reset the lines show the plain 0 that they show today.

With one reading, the lowest, average and highest all equal the current value, so a suffix would repeat the same number three times. I therefore leave the line alone until there are two readings. That also covers the empty history, so the average never divides by zero and no placeholder text is needed. For a first reading of 24, the camera line is the same under the old and the new behaviour.

The two sources need separate histories, because a healthy camera with a slow tracker is a combination worth seeing. Since the bookkeeping is identical for both, it belongs in one small nested class with two instances, instead of two sets of arrays and counters in the view. The class stays private: nothing outside needs it, and the public cameraFps and trackerFps fields keep their names, types and meaning.

I put the numbers on the existing lines and not on new ones. onDraw builds a fixed array of messages in a known order, and the file's opening comment says lines are drawn one line height apart. Extra lines would push the session and thermal lines down and could drop the last ones off a view whose height was chosen for the present count. The price is a longer line, which a very narrow view may cut on the right. The current value comes first, so the suffix is what would be lost.

Resetting has to clear both histories. RealtimeOcrPresenter and CameraOpenPresenterImpl both call reset on this view, and they should find it clean without calling anything new. Clearing only needs to put the count and the write position back to zero. The array may keep its old numbers, because the calculations read only the first count slots, and after a clear those are filled again from slot 0 before they are read.

Threading needs nothing extra. Both setters and reset already call ThreadUtils.checkMainThread before touching state, and the framework runs onDraw for an attached view on that same thread, so the buffer is written and read in one place. I record the reading after that check and before invalidate, next to the assignment. The cost per redraw is a few passes over at most 30 longs for each source, which is small beside the string building that onDraw already does.

The label and current value still come from CommonHelpers.concatLongSuffix with the same arguments, and the history only appends to the result. That keeps the start of both lines as it is. The session type, session state, thermal status and camera name entries keep their expressions and their order. I spread the array over several lines, since two entries grow and the single line is already hard to read. The comment at the top of the file describes what the setters store and what onDraw builds, so it has to mention the recent rates too.

A test should pin down the text drawn through a recording canvas. One reading gives no suffix; 30, 29, 12, 30 gives min 12, avg 25, max 30; a 0 followed by thirty readings of 30 no longer shows 0 as the minimum. A reset after several readings brings back the plain line, and a single reading after that still has no suffix. One more case should feed only the tracker and confirm that the camera line does not change.

@@ -1,9 +1,11 @@
 /*
  * A debug view that draws camera and tracker statistics as lines of text. Each setter checks that
  * it runs on the main thread, then stores its value; every setter except setCameraManagerName also
- * calls invalidate, so onDraw repaints with the new value. onDraw builds six fixed lines plus an
- * optional device-angle line, maps the numeric session state to a name through a static table, and
- * draws the lines one line height apart.
+ * calls invalidate, so onDraw repaints with the new value. The two frame rate setters also record
+ * the value in a short history, from which onDraw adds the lowest, average and highest recent rate
+ * to the matching line. onDraw builds six fixed lines plus an optional device-angle line, maps the
+ * numeric session state to a name through a static table, and draws the lines one line height
+ * apart.
  */
 package ru.yandex.mt.translate.realtime.ocr.impl.widgets;
 
@@ -38,6 +40,14 @@
     public String cameraManagerName = "";
     public long cameraFps;
     public long trackerFps;
+    /**
+     * Recent values passed to setCameraFps since the last reset.
+     */
+    private final FpsHistory cameraFpsHistory = new FpsHistory();
+    /**
+     * Recent values passed to setTrackerFps since the last reset.
+     */
+    private final FpsHistory trackerFpsHistory = new FpsHistory();
     public String sessionType = "";
     /**
      * 1 is also the reset value and maps to IDLE in stateNames.
@@ -70,6 +80,10 @@
         ThreadUtils.checkMainThread();
         this.cameraFps = 0L;
         this.trackerFps = 0L;
+        // The zeros above are not readings, so they are not recorded; both lines lose their
+        // summary until new readings arrive.
+        this.cameraFpsHistory.clear();
+        this.trackerFpsHistory.clear();
         this.sessionType = "";
         this.sessionState = 1;
         this.thermalStatus = "";
@@ -82,6 +96,7 @@
     public void setCameraFps(long fps) {
         ThreadUtils.checkMainThread();
         this.cameraFps = fps;
+        this.cameraFpsHistory.add(fps);
         this.invalidate();
     }
 
@@ -89,6 +104,7 @@
     public void setTrackerFps(long fps) {
         ThreadUtils.checkMainThread();
         this.trackerFps = fps;
+        this.trackerFpsHistory.add(fps);
         this.invalidate();
     }
 
@@ -133,7 +149,16 @@
     @Override
     public final void onDraw(Canvas canvas) {
         String state = (String)stateNames.get(this.sessionState);
-        String[] lines = new String[]{this.cameraManagerName, CommonHelpers.concatLongSuffix(this.cameraFps, "CameraFps: "), CommonHelpers.concatLongSuffix(this.trackerFps, "TrackerFps: "), HashCodes.concat("SessionType: ", this.sessionType), HashCodes.concat("SessionState: ", state), HashCodes.concat("ThermalStatus: ", this.thermalStatus)};
+        // The summaries share the line of the current value, so the number of lines and their
+        // positions do not depend on the history.
+        String[] lines = new String[]{
+            this.cameraManagerName,
+            this.cameraFpsHistory.appendSummary(CommonHelpers.concatLongSuffix(this.cameraFps, "CameraFps: ")),
+            this.trackerFpsHistory.appendSummary(CommonHelpers.concatLongSuffix(this.trackerFps, "TrackerFps: ")),
+            HashCodes.concat("SessionType: ", this.sessionType),
+            HashCodes.concat("SessionState: ", state),
+            HashCodes.concat("ThermalStatus: ", this.thermalStatus)
+        };
         ArrayList messages = CollectionsKt.arrayListOf(lines);
         // The angle line is added only after setDeviceOrientation has been called since the last
         // reset.
@@ -189,4 +214,77 @@
         Pair[] pairs = new Pair[]{new Pair(1, "IDLE"), new Pair(2, "RECOGNIZING"), new Pair(3, "TRANSLATING")};
         stateNames = MapsKt.mapOf(pairs);
     }
+
+    /**
+     * The latest frame rate readings of one source, kept in a ring buffer so that old readings stop
+     * affecting the summary. Not thread-safe: the view uses it on the main thread only.
+     */
+    private static final class FpsHistory {
+        /**
+         * Number of readings the summary covers, whatever time passes between them.
+         */
+        private static final int CAPACITY = 30;
+
+        private final long[] readings = new long[CAPACITY];
+        /**
+         * Number of valid readings; they always fill the slots from 0 to count - 1.
+         */
+        private int count;
+        /**
+         * Slot for the next reading, which is the oldest one once the buffer is full.
+         */
+        private int nextSlot;
+
+        void add(long fps) {
+            this.readings[this.nextSlot] = fps;
+            this.nextSlot = (this.nextSlot + 1) % CAPACITY;
+            if (this.count < CAPACITY) {
+                this.count++;
+            }
+        }
+
+        void clear() {
+            // The array keeps its old values, but nothing reads a slot at or beyond count.
+            this.count = 0;
+            this.nextSlot = 0;
+        }
+
+        /**
+         * Returns the line unchanged until there are two readings, because the summary of a single
+         * reading would only repeat the current value.
+         */
+        String appendSummary(String line) {
+            if (this.count < 2) {
+                return line;
+            }
+            return line + " (min " + this.min() + ", avg " + this.average() + ", max " + this.max() + ")";
+        }
+
+        // The three methods below need at least one reading; appendSummary makes sure of that.
+
+        private long min() {
+            long min = this.readings[0];
+            for (int i = 1; i < this.count; i++) {
+                min = Math.min(min, this.readings[i]);
+            }
+            return min;
+        }
+
+        private long max() {
+            long max = this.readings[0];
+            for (int i = 1; i < this.count; i++) {
+                max = Math.max(max, this.readings[i]);
+            }
+            return max;
+        }
+
+        private long average() {
+            long sum = 0L;
+            for (int i = 0; i < this.count; i++) {
+                sum += this.readings[i];
+            }
+            // Rounded to a whole number, like the readings themselves.
+            return Math.round((double)sum / this.count);
+        }
+    }
 }
